The community list goes wrong when loads overlap. Scrolling for more during a refresh, or choosing another city while a page is on its way, can repeat rows, skip a page, or put one city's communities under another's name. An empty further page never ends the list, and one failed pull-to-refresh wipes rows that were fine.

The list should always be one city's pages, in order, measured from one position. Late answers should change nothing, and an empty page should end the list. A failed refresh of the same city should keep the rows and show the error message. A failed first load or city change should still show the error view.

The trouble sits in how getSocialList shares state between calls. A refresh sets mPage to 1 the moment it starts, the request reads mPage and mCityName, and every answer, whichever request it belongs to, does mPage++ and then writes to the adapter. Nothing ties an answer to the question that produced it. As long as loads run strictly one after another this works, but pull-to-refresh, load-more, retry and a city change can all start one while another is still running.

Take a city with a total of 45 and an assumed page size of 20, with 40 rows on screen and mPage at 3. The user pulls to refresh, so mPage becomes 1, and scrolls to the bottom before the answer comes. Load-more now also asks for page 1. The refresh answer replaces the list with 20 rows and mPage goes to 2; the load-more answer appends the same 20 rows and mPage goes to 3. The next load-more brings the 5 rows of page 3, the adapter holds 45, and the comparison with the total declares the list complete. Twenty communities appear twice and twenty never appear, with nothing to tell the user.

The city change is worse to look at. If page 3 of the first city is still running when SelectCityEvent arrives, the label and mCityName switch and a refresh starts. Should the old answer come last, its rows are appended under the new city's name, and a tap there picks a community from the wrong city. Should it come first, it raises mPage to 2, the refresh raises it to 3, and page 2 of the new city is skipped.

The smallest idea would be a boolean that blocks any load while another runs. That suits load-more, but it is wrong for a city change, which has to win over whatever is running. The opposite, cancelling the older subscription, needs a handle on it, and the subscribe call here takes an observer and hands nothing back. Letting each load carry its own identity covers both cases: the newest load is remembered, and an answer that does not belong to it is ignored.

So I want a small value class, SocialLoad, holding the city, the coordinates and the page of one request. mRunningLoad points at the load being waited for. Both onNext and handleError compare their own load with it by reference, clear it when they match and do nothing otherwise. Answers are delivered on the main thread through observeOn, and the EventBus handler for the city is declared with ThreadMode.MAIN, so plain fields are enough and no locking is called for.

With that, a refresh always asks for page 1 explicitly and mPage moves only when an answer is applied, to the page after it, or when a refresh fails with no valid rows to keep, back to 1. In the 45-row example the load-more made during the refresh is not sent at all. The refresh leaves 20 rows and mPage at 2, the next loads bring pages 2 and 3, and the list ends at 45 distinct positions. In the city example the old answer finds a different mRunningLoad and is dropped whichever way round the two arrive.

Dropping things has a cost I have to pay back: the load-more footer is probably waiting for loadMoreFinish or loadMoreError before it will fire again. A load-more that is unsent or superseded therefore relies on the running load to release it. A successful load already calls loadMoreFinish. The present refresh error branch does not, so both outcomes of a failed refresh have to call it, otherwise the footer could stay stuck after a refresh overtakes a load-more and then fails.

The coordinates belong to the same problem. Today they are read from HttpUrl for each page, so if a position becomes known between page 1 and page 2, the first page is requested with 0 and 0 and the second with real values. The server probably orders by distance, in which case the two pages are cut from differently ordered lists, and only the first page's rows are flagged as having no location. Load-more therefore derives its request from the load that filled the list and changes only the page; a new position takes effect at the next refresh.

The end of the list needs its own correction. When a further page comes back empty, the present code calls loadMoreFinish(false, true), and the comparison below reports the same thing again as long as the adapter is short of the total. With a total of 25, 20 rows held and an empty page 2, mPage becomes 3 and the footer keeps offering more, so pages 3, 4 and 5 can be requested for nothing. In the new code more remains only if the page had rows and the count is still below the total, so the same input gives loadMoreFinish(false, false). The normal cases stay put: 20 rows of 25 with a non-empty page still offers more, 25 of 25 does not.

A failed refresh currently sets the error empty type and clears the adapter even if the user was looking at good rows. Since mPage is no longer reset up front, those rows and their page position are still consistent with each other, and there is no reason to throw them away. I keep them, show the message as a toast, put the footer back to what mHasMore says, and notify the adapter. The error view remains for the case where there is nothing valid to keep.

What counts as valid to keep is decided by mShownLoad. It is set when rows are applied, becomes null when a refresh comes back empty, and the city event sets it to null too, because the adapter still holds the previous city's rows behind the loading view at that point. A failure after a city change then clears the list and shows the error view as it does now. Choosing the same city again is treated the same way, which keeps the rule simple.

One assumption should be checked on a device. The present failure path ends with setEmptyType and mAdapter.clear(), so the pull-to-refresh header is probably closed by the adapter's change notification. On the path that keeps the rows I call notifyDataSetChanged for that reason. If the header turns out to listen for something else, that branch is the one to adjust.

getSocialList keeps its signature and mPage stays a public field, so nothing outside has to change; the screens that open this one do it through newInstance, which I leave alone. The null city name is still sent as it is, and the two empty types keep their separate meanings. The field descriptions and the class comment have to follow, since the one on mPage describes a reset on refresh that no longer takes place.

Tests should drive the answers out of order with a fake service. They should pin that a load-more during a refresh sends no request, that an old city's late answer or late error leaves rows, mPage and footer untouched, and that page 2 reuses the coordinates of page 1. They should also pin that an empty page 2 with a total of 25 ends the list, that a failed pull-to-refresh keeps 40 rows with mPage at 3 and the footer usable, and that a failed city change ends in the error view with no rows.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of communities for one city and lets the user pick one.
  * Every load goes through getSocialList, which initViews, pull-to-refresh, load-more, the
  * empty-view retry and a city change all call, and mPage carries the next page number between
- * those calls. A tap either reports the chosen community by an event and closes the screen, or,
+ * those calls. Only the newest load may change the list; the answer to an older one is dropped. A
+ * tap either reports the chosen community by an event and closes the screen, or,
  * when the screen was opened for booking, checks whether booking needs a signed family doctor and
  * then routes to the doctor, vaccine or department booking flow. EventBus events for a new city, a
  * search selection and a successful doctor booking refresh or close the screen.
@@ -65,14 +66,30 @@
 public class QuerySocialActivity extends BaseActivity<ActQuerySocialBinding> implements OnItemClickListener<Social>, View.OnClickListener, OnRefreshListener, LoadMoreHandler {
     /**
      * Raw adapter for the community rows; refresh replaces its items, load-more appends, and its
-     * item count is compared with the server total to decide whether more pages remain.
+     * item count is compared with the server total to decide whether more pages remain. An empty
+     * page ends the list whatever the total says.
      */
     public BaseDBAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after each successful
-     * response, so a refresh loads page 1 and the following load-more asks for page 2.
+     * Next page for load-more: the page after the last one applied to the list, so 2 after a
+     * successful refresh. A refresh asks for page 1 without touching this until it is answered.
      */
     public int mPage;
+    /**
+     * The load whose answer is awaited, or null when there is none. A refresh takes the place of
+     * any load still running, and the older answer is then recognised as late and ignored.
+     */
+    private SocialLoad mRunningLoad;
+    /**
+     * The load that last put rows into the list; load-more continues from it. Null when the list
+     * has no rows worth keeping, because it is empty or belongs to a city just left.
+     */
+    private SocialLoad mShownLoad;
+    /**
+     * Whether more pages remain after the rows shown, kept to restore the footer when a refresh
+     * fails.
+     */
+    private boolean mHasMore;
     /**
      * Passed on unchanged to the city and search screens and into SelectSocialEvent, so the
      * receiver can tell which selection the result belongs to.
@@ -125,72 +142,100 @@
     }
 
     /**
-     * Loads one page of communities. With isRefresh it restarts from page 1 and replaces the list;
-     * otherwise it appends the next page.
+     * Loads one page of communities. With isRefresh it asks for page 1 of the current city and
+     * replaces the list; otherwise it appends the next page of the list already shown.
      */
     public final void getSocialList(final boolean isRefresh) {
         if (isRefresh) {
-            mPage = 1;
-        }
-        // A missing coordinate counts as 0.
-        double lat = TextUtils.isEmpty(HttpUrl.LATITUDE) ? 0 : Double.valueOf(HttpUrl.LATITUDE);
-        double lng = TextUtils.isEmpty(HttpUrl.LONGITUDE) ? 0 : Double.valueOf(HttpUrl.LONGITUDE);
-        // Location counts as missing if either coordinate is exactly 0: with an empty LATITUDE,
-        // lat is 0 and every returned row is flagged as having no location data.
-        final boolean haveLocationData = !(lat == 0 || lng == 0);
-        NetManager.INSTANCE.getSq580Service().getSocialList("", mCityName, "", mPage, lng, lat)
+            // A missing coordinate counts as 0.
+            double lat = TextUtils.isEmpty(HttpUrl.LATITUDE) ? 0 : Double.valueOf(HttpUrl.LATITUDE);
+            double lng = TextUtils.isEmpty(HttpUrl.LONGITUDE) ? 0 : Double.valueOf(HttpUrl.LONGITUDE);
+            startLoad(new SocialLoad(mCityName, lat, lng, 1));
+        } else if (mRunningLoad == null && mShownLoad != null) {
+            startLoad(mShownLoad.atPage(mPage));
+        }
+        // Any other load-more is not sent: the running load updates the footer when it ends, and
+        // a list without rows has load-more switched off.
+    }
+
+    /**
+     * Sends the load and makes it the only one whose answer may change the list.
+     */
+    private void startLoad(final SocialLoad load) {
+        mRunningLoad = load;
+        NetManager.INSTANCE.getSq580Service().getSocialList("", load.cityName, "", load.page, load.lng, load.lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseObserver<SocialListData>() {
                     @Override
                     public void onNext(SocialListData socialListData) {
-                        List<Social> socials = socialListData.getRows();
-                        // Raised even when the page came back empty.
-                        mPage++;
-                        if (isRefresh) {
-                            if (ValidateUtil.isValidate(socials)) {
-                                setNoLocationDataList(haveLocationData, socials);
-                                mAdapter.update(socials);
-                            } else {
-                                // Empty refresh result: the list is cleared and shown with a
-                                // different empty type from the one the error path uses.
-                                mBinding.optimumRv.setEmptyType(2147483629L);
-                                mAdapter.clear();
-                            }
-                        } else {
-                            if (ValidateUtil.isValidate(socials)) {
-                                setNoLocationDataList(haveLocationData, socials);
-                                mAdapter.addAll(socials);
-                            } else {
-                                // An empty load-more page is reported with true as the second
-                                // flag, the same value the branch below uses while more rows
-                                // remain.
-                                mBinding.optimumRv.loadMoreFinish(false, true);
-                            }
+                        if (load == mRunningLoad) {
+                            mRunningLoad = null;
+                            showLoadedPage(load, socialListData);
                         }
-                        // Decides whether load-more stays on: with a total of 25, an adapter
-                        // holding 20 rows passes true as the second flag and one holding 25 passes
-                        // false.
-                        if (mAdapter.getItemCount() >= socialListData.getTotal()) {
-                            mBinding.optimumRv.loadMoreFinish(false, false);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mBinding.optimumRv.loadMoreFinish(false, true);
+                    }
+
+                    @Override
+                    public void handleError(int code, String msg) {
+                        if (load == mRunningLoad) {
+                            mRunningLoad = null;
+                            showLoadFailure(load, msg);
                         }
-
-                    }
-
-                    @Override
-                    public void handleError(int code, String msg) {
-                        if (isRefresh) {
-                            mBinding.optimumRv.setEmptyType(2147483647L);
-                            mAdapter.clear();
-                        } else {
-                            mBinding.optimumRv.loadMoreError(-1, "");
-                        }
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list and decides whether load-more stays on.
+     */
+    private void showLoadedPage(SocialLoad load, SocialListData socialListData) {
+        List<Social> socials = socialListData.getRows();
+        boolean hasRows = ValidateUtil.isValidate(socials);
+        mPage = load.page + 1;
+        if (hasRows) {
+            setNoLocationDataList(load.hasLocation(), socials);
+            mShownLoad = load;
+            if (load.isRefresh()) {
+                mAdapter.update(socials);
+            } else {
+                mAdapter.addAll(socials);
+            }
+        } else if (load.isRefresh()) {
+            // Empty refresh result: the list is cleared and shown with a different empty type
+            // from the one the error path uses.
+            mShownLoad = null;
+            mBinding.optimumRv.setEmptyType(2147483629L);
+            mAdapter.clear();
+        }
+        // With a total of 25, a list holding 20 rows has more and one holding 25 has not. An
+        // empty page ends the list even below the total, or load-more would go on forever.
+        mHasMore = hasRows && mAdapter.getItemCount() < socialListData.getTotal();
+        mBinding.optimumRv.loadMoreFinish(false, mHasMore);
+        if (!mHasMore) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed load-more can be retried from the footer. A failed refresh keeps the rows of the
+     * same city and only reports the message; without such rows the error view is shown.
+     */
+    private void showLoadFailure(SocialLoad load, String msg) {
+        if (!load.isRefresh()) {
+            mBinding.optimumRv.loadMoreError(-1, "");
+        } else if (mShownLoad != null) {
+            showToast(msg);
+            // The refresh may have replaced a running load-more, so the footer is released here.
+            mBinding.optimumRv.loadMoreFinish(false, mHasMore);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPage = 1;
+            mHasMore = false;
+            mBinding.optimumRv.setEmptyType(2147483647L);
+            mAdapter.clear();
+            mBinding.optimumRv.loadMoreFinish(false, false);
+        }
     }
 
     /**
@@ -368,6 +413,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterLogin(SelectCityEvent event) {
         mCityName = event.getCityName();
+        // The rows still held are the previous city's, so a failed load must not keep them.
+        mShownLoad = null;
         mBinding.setCityName(mCityName);
         mBinding.optimumRv.showLoadingView();
         getSocialList(true);
@@ -386,4 +433,37 @@
     public void doctorBookSuccess(DocReservationSuccessEvent event) {
         finish();
     }
+
+    /**
+     * One request for a page. All pages of a list share the city and coordinates its refresh
+     * started with, so they are cut from the same result.
+     */
+    private static final class SocialLoad {
+        final String cityName;
+        final double lat;
+        final double lng;
+        final int page;
+
+        SocialLoad(String cityName, double lat, double lng, int page) {
+            this.cityName = cityName;
+            this.lat = lat;
+            this.lng = lng;
+            this.page = page;
+        }
+
+        SocialLoad atPage(int nextPage) {
+            return new SocialLoad(cityName, lat, lng, nextPage);
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        /**
+         * Location counts as missing if either coordinate is exactly 0.
+         */
+        boolean hasLocation() {
+            return !(lat == 0 || lng == 0);
+        }
+    }
 }
